The header title in the screen fragments is easy to lose. A title set before the fragment has found its title view is silently dropped. A title changed while the fragment is running is lost when its view is rebuilt from the back stack, and lost again when the fragment is recreated from saved state. In each case the header falls back to the layout's default text. Screens should be able to set their title at any point in their lifecycle and have it shown, and it should survive view and state recreation. Callers should also be able to read back the current title.

Today the fragment keeps only one piece of title state, the `mTitleTV` reference. `onActivityCreated` looks up `R.id.title_tv`, and when it exists it stores it as `mTitleTV` before calling `super.onActivityCreated`. `setTitle` writes straight into that view when both the view and the argument are non-null. Otherwise it does nothing, and the comment above it says so. The text itself is never remembered anywhere. The label on screen is the only record of what the title is.

That causes three separate losses. First, a subclass may call `setTitle` from `onCreate`, or from anywhere else that runs before `onActivityCreated`, for example to derive the title from its arguments. At that point `mTitleTV` is still null, so the call is discarded and the header shows whatever the layout has in it.

Second, there is back-stack view recreation. When this fragment is covered by another and later returned to, its view is destroyed and inflated again, and `onActivityCreated` runs again and finds the new `title_tv`. The new label has the layout default, and nothing re-applies the earlier title. Worse, between the old view being torn down and the new one being found, `mTitleTV` still points at the detached old label. A `setTitle` in that window writes into a view nobody sees.

Third, there is process or configuration recreation. The framework builds a fresh instance, so all fields start empty, and nothing about the title was put into the saved state.

Take a concrete case. A subclass calls `setTitle("A")` in `onCreate`. With the present lines, `mTitleTV` is null there, the call returns without effect, and the user sees the layout's placeholder text. With the new lines, "A" is kept in a `mTitle` field. The same call then shows "A" as soon as `onActivityCreated` finds the label, still before the base class's own `onActivityCreated` runs.

A second case: a screen changes its title to "B" at runtime, and the activity is then recreated. Today the recreated fragment shows the layout default until some code sets it again. With the new lines, "B" is written into the saved state and read back in `onActivityCreated`, as long as nothing set a title earlier in the new instance's life.

The fix is to make the fragment, not the view, the owner of the title. I add a private `mTitle` field. `setTitle` records a non-null title there and then pushes it to the view through a small private `applyTitle` helper. `onActivityCreated` calls the same helper right after finding `title_tv`. That gives one path that copies state into the view, and it is used both when the title changes and when a view appears. I also add a public `getTitle` that returns `mTitle`. Screens that want to read the current title then have a value that does not depend on whether a view exists. It deliberately does not read the text back from the label.

For the detached-view problem I override `onDestroyView` to clear `mTitleTV` before calling super. After that, a `setTitle` during the gap only updates `mTitle`, and the next `onActivityCreated` applies it to the fresh label. I prefer this to re-reading the view every time: it keeps the existing lookup in one place and does not change how the view is found. `onActivityCreated` still casts `title_tv` to `TextView` exactly as before, and a layout without one still leaves `mTitleTV` null. Because `onDestroyView` now clears it, a stale label from a previous view can no longer linger.

For saved state I override `onSaveInstanceState`. It calls super first, then puts `mTitle` under a private key only when a title is actually known. A screen that never set a title therefore leaves its layout default alone after recreation. On restore, `onActivityCreated` reads the key only when `mTitle` is still null and `savedInstanceState` is non-null. The ordering question is what to prefer when the new instance already set a title in `onCreate` and the saved state also has one. I let the freshly set value win. Code in `onCreate` runs on every creation and is the subclass's deliberate choice, whereas the saved value is a fallback. A subclass that sets the title after calling `super.onActivityCreated` still overrides the restored value, because `setTitle` simply replaces `mTitle` and re-applies it.

Null handling stays as it is today. `setTitle(null)` is still ignored: it neither clears the label nor forgets the remembered title. `HistoryFragment`'s `setTitle("播放历史")` call keeps its signature and now also works no matter where in its lifecycle it happens. I do not add an overload that takes a string resource. Resolving one needs an attached context, which would reintroduce exactly the timing problem this change is removing. The new key is a fresh entry in the fragment's own bundle, so nothing that existing saved state relies on changes.

Two comments become wrong and need mending. The one inside `onActivityCreated` should say that `mTitleTV` is found and any known title is already shown before super runs. The one inside `setTitle` should no longer claim that early calls are ignored. The file header also gains a sentence saying the title is remembered across view and state recreation, since that is now part of what the base class supplies. The navigation and play-bar forwarding methods are untouched.

Both new overrides call through to super, `onDestroyView` after clearing the reference and `onSaveInstanceState` before adding the key, so whatever the base class does in them still happens. Whether `BaseActivityLikeFragment` itself overrides these methods, and whether any of its members are named `getTitle`, still has to be checked, though a fragment base class very probably leaves them open.

A test should pin down four things. A title set before `onActivityCreated` is visible once the view exists. A title set between `onDestroyView` and the next `onActivityCreated` shows on the new view. After a save and restore with no new `setTitle`, the label shows the saved text. `setTitle(null)` leaves both the label and `getTitle` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screen fragments. It supplies the loading, network-error and no-content
- * views, and wires an optional back button and title. Navigation and play-bar requests are
+ * views, and wires an optional back button and title. The title text is remembered by the fragment
+ * itself, so it is shown even when set before the title view exists, and it survives view
+ * recreation and saved-state restore. Navigation and play-bar requests are
  * forwarded to the hosting MainActivity. Every forwarding method first checks that the fragment is
  * attached to a MainActivity, and does nothing otherwise.
  */
@@ -18,7 +20,11 @@
 import com.ximalaya.ting.android.htc.activity.MainActivity;
 
 public abstract class BaseFragment2 extends BaseActivityLikeFragment {
+	private static final String KEY_TITLE = "base_fragment2_title";
+
 	private TextView mTitleTV;
+	/** Last title passed to setTitle, or restored from saved state; null until one is known. */
+	private String mTitle;
 
 	public BaseFragment2() {
 		super();
@@ -42,10 +48,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The title view belongs to the view being torn down. Dropping the reference keeps setTitle
+		// from writing into a detached view; the text stays in mTitle and is applied again when
+		// onActivityCreated finds the next title view.
+		mTitleTV = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Both views are optional in a layout. The lookups happen before the call to super, so the
-		// back listener and mTitleTV are already in place when the base class's own
-		// onActivityCreated runs.
+		// back listener and mTitleTV, already showing any known title, are in place when the base
+		// class's own onActivityCreated runs.
 		View backBtn = findViewById(R.id.back_btn);
 		if (backBtn != null) {
 			backBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +75,34 @@
 		if (titleView != null) {
 			mTitleTV = (TextView) titleView;
 		}
+		// A title set earlier in this instance's life wins over the one saved by a previous instance.
+		if (mTitle == null && savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+		}
+		applyTitle();
 		super.onActivityCreated(savedInstanceState);
 	}
 	public void setTitle(String title) {
-		// Calls made before onActivityCreated has found title_tv, or made with a null title, are
-		// ignored without error.
-		if (mTitleTV != null && title != null) {
-			mTitleTV.setText(title);
+		// A null title is ignored without error. Any other title is remembered even when title_tv
+		// has not been found yet, and is shown as soon as onActivityCreated finds it.
+		if (title == null) {
+			return;
+		}
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title last passed to setTitle, or the one restored from saved state, or null
+	 * when none is known yet. This does not read the text back from the title view.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	private void applyTitle() {
+		if (mTitleTV != null && mTitle != null) {
+			mTitleTV.setText(mTitle);
 		}
 	}
 
@@ -131,4 +167,14 @@
 			((MainActivity)getActivity()).showPlayButton();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that was actually set is saved; a layout's own default text is left to the
+		// layout when the fragment is recreated.
+		if (mTitle != null) {
+			outState.putString(KEY_TITLE, mTitle);
+		}
+	}
 }
